A cover only gives its crop rectangle in the coordinates it was stored with. A screen that shows the source photo at another size needs that rectangle scaled by separate horizontal and vertical factors, and using the result must never alter the cover itself. Covers without a rectangle should still yield null.

At present getCropRect() returns the cropRect field directly, so the only rectangle a caller can get is the stored one. If the photo is drawn at a different size, the caller has to multiply the four edges itself. RectF is mutable, and the returned object is the cover's own instance. A caller that scales it in place therefore changes the cover, including what equals and hashCode see, since both cover the rectangle.

I want the cover to do this arithmetic and return a separate object. Changing getCropRect() to return a copy would protect the field, but it would still leave the scaling to each caller, and it would change which instance existing callers receive. An additional method, getScaledCropRect, avoids both problems. It takes two factors rather than a target width and height, because a target size would force me to assume whether the stored coordinates are pixels or fractions of the photo. With factors, the caller passes the ratio of displayed to stored size for pixels, or the displayed size itself for fractions.

Take a stored rectangle of (100, 50, 300, 250) and a photo shown at half size. Today getCropRect() gives (100, 50, 300, 250) and nothing else is on offer. With factors 0.5 and 0.5 the new method gives (50, 25, 150, 125), while getCropRect() still gives the stored values. With factors 2 and 3 it gives (200, 150, 600, 750), which shows that left and right follow scaleX while top and bottom follow scaleY.

A null cropRect gives null for any factors. A factor of zero, such as from a view without a size yet, collapses that axis to zero instead of throwing, which seems right for a drawing helper. A test should use unequal factors to catch swapped axes, cover the null case, and modify the result of a call with factors of 1 to confirm that the stored rectangle is unaffected. Nothing new is stored, so the stream order described in the header comment stays valid.

@@ -2,6 +2,7 @@
  * Cover that pairs a required cropped image with an optional source photo and crop rectangle,
  * written to and read from a Serializer stream. serializeTo and CREATOR must agree on the order
  * image, photo, rectangle, and equals and hashCode cover the same three fields.
+ * getScaledCropRect derives its result from the stored rectangle and adds no state of its own.
  */
 package com.vk.dto.narratives
 
@@ -16,6 +17,23 @@
     private val cropRect: RectF?
 ) : HighlightCover() {
 
+    /**
+     * Crop rectangle for a photo shown at another size: left and right are multiplied by scaleX,
+     * top and bottom by scaleY. Returns null if the cover has no rectangle.
+     *
+     * The result is a new RectF on every call, so changing it does not affect this cover.
+     */
+    fun getScaledCropRect(scaleX: Float, scaleY: Float): RectF? {
+        val rect = cropRect ?: return null
+        return RectF(
+            rect.left * scaleX,
+            rect.top * scaleY,
+            rect.right * scaleX,
+            rect.bottom * scaleY
+        )
+    }
+
+    /** The stored rectangle itself, not a copy. Use getScaledCropRect to get one to modify. */
     fun getCropRect(): RectF? {
         return cropRect
     }
